The log export screens (operation, timestamp and database logs) leave almost no diagnostic trace in the application log. When an export fails partway, the exception is swallowed. Only a "失败" operation-log row is written, with no cause, no file name and no hint whether a truncated zip already reached the browser. Refused oversized requests and slow workbook builds are not recorded at all, and stream-closing errors go to standard error. Operators need enough in the application log to tell who exported what range, how big it was, how long it took and why it failed.

The controller already declares a log4j `logger` field but never uses it. Each of the three export handlers counts rows for the requested range, refuses anything above 1,000,000 rows by re-rendering the form with a message, and otherwise sets zip headers, asks the matching service for a `Workbook`, and hands it to `writeData`. `writeData` serialises the workbook into a byte array, streams it into a single zip entry on the response, and records "成功" or "失败" through `logService.logOperation`.

The weak point is the catch block in `writeData`. It catches `Exception e`, writes the failure row to the operation log and drops `e`. The only thing an administrator can find afterwards is a row saying the export failed. There is no stack trace, no file name and no indication of how far the response got. The existing comment there already admits the client may have received a truncated file, but nothing records whether that actually happened. The inner catch in the finally block does the opposite and calls `e.printStackTrace()`. That sends close failures to standard error instead of the configured log.

The handlers have gaps too. A refused request just returns the view, so a user repeatedly asking for an oversized range is invisible in the log. The workbook is built by `exportSqlLogs`, `exportTimestampLogs` or `exportOperationLogs` after the zip headers are set, and for counts near the limit that build is probably the slowest step. If it throws a runtime exception, it propagates out of the handler with no line from this class tying it to the range and user. There is also no record of how long the build took.

I want every export request to leave one info line with the user, remote address, range and row count. A refusal should leave a warn line that repeats the count against the limit. Each build should be timed, with an info line on success and an error line with the exception if it fails. The write should leave an info line with the xlsx size and elapsed time, or an error line carrying the exception and whether the response was already committed. Close failures should go to `logger.warn` with the exception.

For the build failure, I wrap only the service call in a try that catches `RuntimeException`, logs it and rethrows the same object. The service calls sit outside any try today and the handlers declare no checked exceptions, so the calls can only throw unchecked ones. Catching `RuntimeException` and doing `throw e;` keeps the exact exception type and the propagation Spring sees today. I deliberately do not write a "失败" operation-log row there. That would change what is stored in the operation log, and this task only concerns diagnostics. I also leave the header ordering alone. The comment about headers being set before the workbook is built stays true.

One alternative would be to route all three handlers through a shared helper that takes the label and a service call. That would remove the repetition, but it means restructuring three handlers and their control flow for what is meant to be a logging improvement. I keep the additions inline in each handler, using the existing `EXPORT_DATABASE_LOG`, `EXPORT_TIMESTAMP_LOG` and `EXPORT_OPT_LOG` constants as the message prefix. That way the application log uses the same labels as the operation log.

In `writeData` I take `System.currentTimeMillis()` just before the try. After `workbook.write(byteArrayout)` I read `byteArrayout.size()` into a local. That is the exact number of xlsx bytes about to be zipped, and it is the most useful size figure because the zip size depends on compression. The success line goes right before the "成功" operation-log call, so both are only reached after the zip is fully closed.

For the failure line I add `response.isCommitted()`. This servlet call is on the response object the method already uses. It is true once headers and some body have been flushed to the client. That is exactly the distinction the truncated-file comment talks about, so I extend that comment to say the flag in the error line shows whether it happened. The exception goes in as log4j's throwable argument, so the stack trace lands in the configured appender. I include `getUserID()` the same way the file already calls it for the operation log.

The finally block keeps its structure. `ZipOutputStream.close()` and the byte-array streams tolerate a second close, so on the success path nothing normally reaches that catch. When something does, it now goes to `logger.warn` with the opttype and file name instead of bare stderr.

Take startDate 2023-01-01, endDate 2023-01-31 on the database page, with 1,200,000 rows counted. Today the handler puts the message into the model and returns "backend/backup/database", and nothing at all is logged. With the change, the same view and model are returned. The log gets an info line ending in "1200000 rows" and a warn line saying 1200000 rows exceed the 1000000 row limit for that range. With exactly 1,000,000 rows the condition `total > 1000000` is false, so the export proceeds as before. The log then shows the request line, a "workbook … built in N ms" line, and either "wrote tsmp-database-2023-01-01-2023-01-31.zip (X bytes of xlsx) in M ms" or an error line with the committed flag and the stack trace.

A few edge cases. If `total` were null, the unboxing in the existing comparison would fail just after my request line is reached, and I do not alter that. My info line sits between the count and the comparison and only concatenates `total`, so it prints "null" rather than throwing. The timing values are wall-clock milliseconds and only go into log text, so clock adjustments affect nothing but the printed number. String concatenation happens even when info is disabled. The cost is negligible next to building a workbook of up to a million rows.

A test should pin down three things. A refused request still returns the form view with `startDate`, `endDate` and `msg` in the model. A runtime exception from the export service reaches the caller unchanged. A failure inside `writeData` still writes the "失败" operation-log row and returns null from the handler. Checking the logged output is possible with a capturing appender on the `BackupController` logger: assert a warn event on refusal and an error event carrying the thrown exception on write failure.

@@ -66,9 +66,14 @@
         param.put("startDate", startDate);
         param.put("endDate", endDate);
         Integer total = sqlLogService.countSqlLogs(param);
+        logger.info(EXPORT_DATABASE_LOG + " requested by user " + getUserID()
+                + " from " + request.getRemoteAddr() + ", range " + startDate + " - " + endDate
+                + ", " + total + " rows");
         // The limit is strict: exactly 1,000,000 rows still exports. Above it, the form view is
         // shown again with the dates filled in instead of a download.
         if(total > 1000000){//当记录数大于100万行时,提示
+            logger.warn(EXPORT_DATABASE_LOG + " refused: " + total
+                    + " rows exceed the 1000000 row limit, range " + startDate + " - " + endDate);
             modelMap.put("startDate", startDate);
             modelMap.put("endDate", endDate);
             modelMap.put("msg", "您导出的数据量过大, 请尝试缩小时间范围再继续导出");
@@ -81,7 +86,17 @@
         response.setContentType("application/zip");
         response.setHeader("Cache-Control", "max-age=0");
         response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".zip");
-        Workbook workbook = sqlLogService.exportSqlLogs(param, total);
+        long buildStart = System.currentTimeMillis();
+        Workbook workbook;
+        try {
+            workbook = sqlLogService.exportSqlLogs(param, total);
+        } catch (RuntimeException e) {
+            logger.error(EXPORT_DATABASE_LOG + " failed while building workbook " + fileName
+                    + " after " + (System.currentTimeMillis() - buildStart) + " ms", e);
+            throw e;
+        }
+        logger.info(EXPORT_DATABASE_LOG + " workbook " + fileName + " built in "
+                + (System.currentTimeMillis() - buildStart) + " ms");
         writeData(workbook, request, response, fileName, EXPORT_DATABASE_LOG);
         // Returns null because the body has already been written to the response.
         return null;
@@ -106,7 +121,12 @@
         param.put("startDate", startDate);
         param.put("endDate", endDate);
         Integer total = timestampLogService.countTimestampLogs(param);
+        logger.info(EXPORT_TIMESTAMP_LOG + " requested by user " + getUserID()
+                + " from " + request.getRemoteAddr() + ", range " + startDate + " - " + endDate
+                + ", " + total + " rows");
         if(total > 1000000){//当记录数大于100万行时,提示
+            logger.warn(EXPORT_TIMESTAMP_LOG + " refused: " + total
+                    + " rows exceed the 1000000 row limit, range " + startDate + " - " + endDate);
             modelMap.put("startDate", startDate);
             modelMap.put("endDate", endDate);
             modelMap.put("msg", "您导出的数据量过大, 请尝试缩小时间范围再继续导出");
@@ -117,7 +137,17 @@
         response.setContentType("application/zip");
         response.setHeader("Cache-Control", "max-age=0");
         response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".zip");
-        Workbook workbook = timestampLogService.exportTimestampLogs(param, total);
+        long buildStart = System.currentTimeMillis();
+        Workbook workbook;
+        try {
+            workbook = timestampLogService.exportTimestampLogs(param, total);
+        } catch (RuntimeException e) {
+            logger.error(EXPORT_TIMESTAMP_LOG + " failed while building workbook " + fileName
+                    + " after " + (System.currentTimeMillis() - buildStart) + " ms", e);
+            throw e;
+        }
+        logger.info(EXPORT_TIMESTAMP_LOG + " workbook " + fileName + " built in "
+                + (System.currentTimeMillis() - buildStart) + " ms");
         writeData(workbook, request, response, fileName, EXPORT_TIMESTAMP_LOG);
         return null;
     }
@@ -141,10 +171,12 @@
         int bufferLen = 1024;
         byte[] data = new byte[bufferLen];
         int size;
+        long writeStart = System.currentTimeMillis();
         try {
             zipOutputStream = new ZipOutputStream(response.getOutputStream());
             byteArrayout = new ByteArrayOutputStream();
             workbook.write(byteArrayout);
+            int xlsxBytes = byteArrayout.size();
             // The workbook is closed as soon as its bytes are captured, so callers must not use it
             // after this call.
             workbook.close();
@@ -166,13 +198,18 @@
             byteArrayout.close();
             byteArrayIn.close();
             // The success entry is written only after the zip has been fully closed.
+            logger.info(opttype + " wrote " + fileName + ".zip (" + xlsxBytes + " bytes of xlsx) in "
+                    + (System.currentTimeMillis() - writeStart) + " ms");
             logService.logOperation(opttype, "成功", "xlsx",
                     -127, getUserID(), request.getRemoteAddr());
             data = null;
             entry = null;
         } catch (Exception e) {
             // By now part of the zip may already have been sent, so the client can receive a
-            // truncated file.
+            // truncated file. The committed flag in the error line shows whether that happened.
+            logger.error(opttype + " failed while writing " + fileName + ".zip after "
+                    + (System.currentTimeMillis() - writeStart) + " ms, response committed: "
+                    + response.isCommitted() + ", user " + getUserID(), e);
             logService.logOperation(opttype, "失败", "xlsx",
                     -127, getUserID(), request.getRemoteAddr());
             data = null;
@@ -191,7 +228,7 @@
                     zipOutputStream.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.warn(opttype + " could not close export streams for " + fileName, e);
             }
         }
     }
@@ -214,7 +251,12 @@
         param.put("startDate", startDate);
         param.put("endDate", endDate);
         Integer total = logService.countOperationLogs(param);
+        logger.info(EXPORT_OPT_LOG + " requested by user " + getUserID()
+                + " from " + request.getRemoteAddr() + ", range " + startDate + " - " + endDate
+                + ", " + total + " rows");
         if(total > 1000000){//当记录数大于100万行时,提示
+            logger.warn(EXPORT_OPT_LOG + " refused: " + total
+                    + " rows exceed the 1000000 row limit, range " + startDate + " - " + endDate);
             modelMap.put("startDate", startDate);
             modelMap.put("endDate", endDate);
             modelMap.put("msg", "您导出的数据量过大, 请尝试缩小时间范围再继续导出");
@@ -225,7 +267,17 @@
         response.setContentType("application/zip");
         response.setHeader("Cache-Control", "max-age=0");
         response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".zip");
-        Workbook workbook = logService.exportOperationLogs(param, total);
+        long buildStart = System.currentTimeMillis();
+        Workbook workbook;
+        try {
+            workbook = logService.exportOperationLogs(param, total);
+        } catch (RuntimeException e) {
+            logger.error(EXPORT_OPT_LOG + " failed while building workbook " + fileName
+                    + " after " + (System.currentTimeMillis() - buildStart) + " ms", e);
+            throw e;
+        }
+        logger.info(EXPORT_OPT_LOG + " workbook " + fileName + " built in "
+                + (System.currentTimeMillis() - buildStart) + " ms");
         writeData(workbook, request, response, fileName, EXPORT_OPT_LOG);
         return null;
     }
